The help request row opens the Korean or Japanese form for any default locale whose code merely begins with the same two letters, so a Konkani user lands on a Korean page. Only Korean and Japanese users should get those forms; everyone else should get the English one.

The help row turns the default locale into a string with Locale.getDefault().toString(), lowercases it and picks a URL with startsWith("ja") and startsWith("ko"). That string starts with the language code, but language codes can be two or three letters long. A two-letter prefix test therefore also accepts every three-letter code that begins with the same letters, and apart from "kor" those are different languages.

With a default locale of kok_IN, which is Konkani in India, the present lines compare "kok_in" with the prefix "ko", find a match and choose the Korean request form. Jamaican Creole, code jam, reaches the Japanese form in the same way. If the whole language code is compared instead, kok_IN yields "kok", which equals neither "ja" nor "ko", so the else branch gives the en-us form. ko_KR still yields "ko" and ja_JP still yields "ja", so both keep their current pages.

I prefer Locale's own language property to a longer prefix such as "ko_". The string form of a locale without a region is just "ko", so requiring the underscore would send that user to the English form. The language property leaves out region, script and variant, and Locale already normalises it to lower case, so the explicit lowercase call is no longer needed. A when over that value also states the rule directly: two exact codes, and English for the rest.

A locale with an empty language still falls through to English, as it does now. One result does move besides the mistaken matches: a default locale built by hand with the three-letter code "kor" matches the prefix today and would get the English form afterwards. Android's language settings use "ko" for Korean, so I accept that. The comment above the when describes prefix matching and has to change too. A test should pin down ko_KR, a bare ko, ja_JP, kok_IN and fr_FR, checking the URI of the started intent for each.

@@ -255,15 +255,16 @@
                     (ActivityLogManager.getInstance().baseUrl +
                             ActivityLogManager.getInstance().appLogPath)
                 )
-                val locale = Locale.getDefault().toString()
-                // The default locale is matched by prefix, case-insensitively. For example,
-                // "ja_JP" gives the ja page, "ko_KR" gives the ko page, and "en_US" or "fr_FR"
-                // fall through to en-us.
-                val url = when {
-                    locale.lowercase(Locale.ROOT).startsWith("ja") -> {
+                // The whole language code is compared, which Locale keeps in lower case. A prefix
+                // test would also accept three-letter codes of other languages, such as "kok"
+                // (Konkani) for "ko". For example, "ja_JP" gives the ja page, "ko_KR" gives the
+                // ko page, and "en_US", "fr_FR" or "kok_IN" fall through to en-us.
+                val language = Locale.getDefault().language
+                val url = when(language) {
+                    "ja" -> {
                         "https://helpdesk.example/hc/ja/requests/new"
                     }
-                    locale.lowercase(Locale.ROOT).startsWith("ko") -> {
+                    "ko" -> {
                         "https://helpdesk.example/hc/ko/requests/new"
                     }
                     else -> "https://helpdesk.example/hc/en-us/requests/new"
